The title and subtitle of the state screen are set on whichever thread the stored country lookup happens to emit, so a background emission fails instead of showing text, and a blocking lookup holds up the thread that creates the view model. Do the title lookup in the background and always publish on the main thread, as the style lookup does. The texts may then arrive shortly after construction.

The title lookup calls `titleAndSubtitleResolutionManager.resolveStored(ug)` and goes straight to `subscribeBy`, with no scheduler on either side. The work therefore starts on the thread that constructs the view model, and `onSuccess` runs on whatever thread the Single emits on. Inside that callback the code assigns `_title.value` and `_subtitle.value`, and `LiveData` accepts a `value` assignment only on the main thread. The header comment describes the style lookup as subscribed on the io scheduler and delivered on the main thread, so the title lookup is the odd one out.

Take a resolved pair of 10 and 20. If the Single emits it on an io thread, `_title.value = it.first` throws an `IllegalStateException` today, the subtitle assignment is never reached, and RxJava hands the exception to `RxJavaPlugins.onError`, which by default brings the app down. With the new chain, the same emission is moved to the main thread first, so the title becomes 10 and the subtitle 20. If the Single emits synchronously on the main thread, both values are set today, but any read of the stored country blocks that thread. Afterwards the read happens on io and the same two values follow.

I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to the title chain. Switching the assignments to `postValue` would avoid the exception, but it would leave the lookup itself on the constructing thread, so it solves only half of the problem. Using `observeOn` alone has the same gap. Since the chain now has the same stages as the style lookup, I also end it with `.addTo(disposables)`, which the preceding subscription already uses, instead of wrapping the longer chain in `addDisposable`. The subscription is still tied to the view model's disposables, so a result that arrives after they are cleared is not delivered.

One difference can be noticed from outside. When the Single emits synchronously, the title and subtitle are set before the constructor returns today; after the change they are still null at that moment and arrive in a later pass of the main looper. A fragment holds this view model and probably observes the live data, in which case it simply gets the values a little later. Code that reads `value` directly after construction would have to be checked. The constructor parameters stay as they are, so the factory that passes in the two managers needs nothing new. The header comment says that the title lookup sets no schedulers, which becomes false, so I rewrite it and mention the initially empty live data there.

A test should give the title manager a Single that emits the pair on a background thread, and check that the title and subtitle get 10 and 20 without an exception. A second case should use a Single that records its subscribing thread, and check that this is not the constructing thread. Tests that build the view model on a plain JVM need the io and main schedulers replaced through `RxJavaPlugins` and `RxAndroidPlugins`. A failing lookup still has no `onError` handler here, and I leave that as it is because it is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Picks a notification style and a title/subtitle pair for the country, using two
  * CountryResolutionManager instances. Both managers get their Uganda and Nigeria entries in init,
- * before resolveStored is called, so each lookup has entries to resolve against. The style lookup
- * is subscribed on the io scheduler and delivered on the main thread. The title lookup sets no
- * schedulers, so its callbacks run wherever that Single emits. Both subscriptions are tied to the
- * view model's disposables.
+ * before resolveStored is called, so each lookup has entries to resolve against. Both lookups are
+ * subscribed on the io scheduler and delivered on the main thread, where LiveData.value has to be
+ * set. The live data of a new view model is therefore empty until the results are delivered. Both
+ * subscriptions are tied to the view model's disposables.
  */
 package app.stateui
 
@@ -67,11 +67,15 @@
                 })
                 .addTo(disposables)
 
-        // Set Title and subtitle
-        addDisposable(titleAndSubtitleResolutionManager.resolveStored(ug)
+        // Set Title and subtitle. The lookup runs off the main thread, but LiveData.value may only
+        // be set on it, whatever thread the lookup emits on.
+        titleAndSubtitleResolutionManager.resolveStored(ug)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
                     _title.value = it.first
                     _subtitle.value = it.second
-                }))
+                })
+                .addTo(disposables)
     }
 }
